The device list screen loads its data only once, when it opens. If the user switches to another screen or app and comes back later, the old device data stays until the screen is closed and reopened. Returning should fetch the devices again when the last request is at least 30 seconds old, or whenever the list is still empty. Quick switches with data present should cause no extra request.

At present the only request for devices is the `viewModel?.queryData(mToken)` call at the end of `initView`, directly after `setupRecycler()`. `initView` is setup code that probably runs once per activity instance, from the base class's creation path. When the activity is merely stopped and then shown again, nothing in it asks for data. A merchant who leaves the app for ten minutes therefore returns to whatever the first response contained. If that first request failed, the screen probably stays blank until it is reopened.

The platform callback that matches "the user came back" is `onRestart`. It runs only when a stopped activity becomes visible again, never on the first start. `onResume` would also run right after creation, so the first load would need a special case to avoid a double request, and it fires when a mere dialog activity on top goes away. Another option is to leave the refresh to the caller, but the home fragment just starts this activity with a plain `Intent`, so it has no part in a later return. The screen itself is the right owner.

Refreshing on every return would be wasteful when someone flips between two apps, so I remember when the last request was made and require 30 seconds to have passed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. Both the first load and the refresh go through one small function that records the time and calls `queryData`, so the two cannot drift apart. The interval is ignored while `machines` is empty: with nothing to show, waiting has no benefit.

Suppose the first request goes out at 100000 ms and fills the list. A return at 110000 ms gives an elapsed time of 10000 ms, so no request is sent, exactly as today. A return at 145000 ms gives 45000 ms: today nothing happens, whereas the new check sends a request and moves `lastQueryTime` to 145000. An elapsed time of exactly 30000 ms also refreshes, since the comparison is `>=`. If the list is still empty, a return at 105000 ms sends a request despite the short gap.

The recorded time is that of the request, not of the response, so a slow answer does not extend the interval. Returning while the first request is still pending can put two requests in flight; that should be harmless provided a newer result replaces the older one in `machines`, which is worth confirming. The refresh reuses the `mToken` read during setup. Whether `queryData` shows a loading indicator on each call also has to be checked. A test should pin down the single request on opening, no request on an early return with data, one at the 30-second boundary, and one on an early return with an empty list.

@@ -2,10 +2,12 @@
  * Lists the merchant's devices. It reads the stored token, binds a MultiTypeAdapter to the
  * machines list and asks PaymentToolsVM.queryData for data. Each merchantMachines emission
  * replaces the list contents with that single item and redraws the whole list. Back closes the top
- * activity.
+ * activity. Coming back to the stopped screen queries again if the last request is old enough or
+ * the list is still empty.
  */
 package com.gallerel.qspay.ui.activity.home
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gallerel.qspay.R
@@ -32,7 +34,15 @@
         0
 
 
+    private companion object {
+        /** Minimum age of the last request before a return to the screen triggers a new one. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private lateinit var mToken: String//本地的token
+
+    /** Time of the last device request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastQueryTime = 0L
 
 
     private lateinit var mAdapter: MultiTypeAdapter
@@ -76,6 +86,21 @@
         // uses it.
         setupRecycler()
         // 查询设备
+        queryMachines()
+    }
+
+    /** Refreshes the devices when the user comes back from another screen or app. */
+    override fun onRestart() {
+        super.onRestart()
+        val elapsed = SystemClock.elapsedRealtime() - lastQueryTime
+        // With nothing to show yet there is no reason to wait for the interval.
+        if (machines.isEmpty() || elapsed >= REFRESH_INTERVAL_MS) {
+            queryMachines()
+        }
+    }
+
+    private fun queryMachines() {
+        lastQueryTime = SystemClock.elapsedRealtime()
         viewModel?.queryData(mToken)
     }
 
